When a Banrisul return is processed, every distinct barcode in it goes to the remittance lookup and to the installment lookup in one go. Nothing limits how many that is, so a very large return means one equally large query each time, which a database may refuse or run badly. Large returns should be looked up in portions of at most 1000 barcodes, with the partial results combined into a single response covering the whole return. Returns with 1000 distinct barcodes or fewer must be looked up exactly as they are today, and callers should not need to change.

The barcodes of all segment J lines end up in one set, codigosDeBarras, and that set is handed whole to getRemessaCorrespondentePeloCodigoDeBarras and then to getTitulosCorrespondentesPeloCodigoDeBarras. The only thing that shrinks it is that duplicates collapse. Its size is therefore decided by the bank's return, and this service puts no ceiling on it.

Both methods probably turn the set into a list of query parameters. Many databases cap how many values such a list may hold, and those that do not still tend to plan very long lists poorly. I still have to check how the two lookups build their queries. If they already split the set themselves, this work is redundant, though harmless. If they do not, a return that is big enough fails before any occurrence is built.

I put the split in this service because the set is created here and both lookups share it, so one limit and one way of dividing serve both. Limiting the number of lines the reader passes in would be the wrong cut: the lines of one batch belong with one header line, and splitting them would produce several responses where the caller expects one. PagamentoEscrituralRetornoReaderBanrisul calls getRemessaResponse with the header line and the list of lines, and that signature stays as it is.

The ceiling is 1000 barcodes per query, a conservative figure for parameter lists. When the set holds 1000 or fewer, each lookup passes the same set straight through and returns whatever the business object returns, untouched. That path matters for more than speed: an empty set still reaches the lookups as it does now, and the returned map or list keeps its own type, order and even a null, because nothing is copied. Only above the limit do I divide and combine.

Take a return with 2500 distinct barcodes. Today each lookup receives one set of 2500. With the limit, divideEmBlocos yields blocks of 1000, 1000 and 500, so each lookup is called three times and no call carries more than 1000. A return of 40 lines with 38 distinct barcodes gives one call per lookup with 38 barcodes, both before and after. At exactly 1000 there is still one call; at 1001 there are two, with 1000 and 1 barcodes.

Combining the installments is simple. The blocks do not overlap, so an installment found by its barcode should turn up in one block only, and appending the partial lists should create no repeats. Their order follows the blocks, which come from iterating a hash set, so above the limit I promise no particular order. The remittances need more care. One remittance can have barcodes in several blocks, and it then comes back more than once under the same Integer key. Merging by key leaves one entry for it, which is what the result should hold.

That merge is right only if a RemessaPagamentoDTO describes the remittance itself and not just the titles that matched the given barcodes. The name and the keying suggest the former, but I have to confirm it, because otherwise the last block would overwrite what an earlier one found. The other consequence is that a large return now reads through several queries instead of one. If installments can change while a return is being processed, the calls should run inside one transaction, and that too is worth checking.

A test with a mocked business object should pin the boundary: 1000 distinct barcodes give one call per lookup with the full set, and 1001 give two. For 2500, the sets captured should each hold at most 1000, share no barcode, and together equal the input. Another case should return the same key from two blocks and expect one remittance, and installments from every block should reach buildTitulosOcorrencias. An empty list of lines should still produce one call per lookup with an empty set.

@@ -1,6 +1,7 @@
 /*
  * Turns parsed Banrisul segment J return lines into a RemessaResponseDTO. The barcodes of the
- * lines are gathered into a set, which drives two lookups on the injected PagamentoEscrituralBO:
+ * lines are gathered into a set, which drives two lookups on the injected PagamentoEscrituralBO,
+ * each made in blocks when the set is larger than MAX_CODIGOS_POR_CONSULTA:
  * the matching remittances, keyed by Integer, and the matching payable installments. The
  * remittances are paired with the batch header line, the installments with the original lines, and
  * both results go into the response.
@@ -16,7 +17,9 @@
 import com.belrifen.antara.financeiro.pagar.pagamentoEscritural.TituloRemessaOcorrencia;
 import com.belrifen.business.annotation.AntaraService;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -25,6 +28,8 @@
 
 @AntaraService
 public class PagamentoEscrituralRetornoBanrisulService {
+
+    private static final int MAX_CODIGOS_POR_CONSULTA = 1000;
 
     @Resource
     private PagamentoEscrituralBO pagamentoEscrituralBO;
@@ -35,14 +40,12 @@
         // duplicates included, still goes to buildTitulosOcorrencias.
         Set<String> codigosDeBarras = convertTitulosLinesToSet(titulosLines);
 
-        Map<Integer, RemessaPagamentoDTO> remessaPagamento =
-                pagamentoEscrituralBO.getRemessaCorrespondentePeloCodigoDeBarras(codigosDeBarras);
+        Map<Integer, RemessaPagamentoDTO> remessaPagamento = findRemessas(codigosDeBarras);
 
         RemessaPagamentoOcorrencia remessaPagamentoOcorrencia =
                 new RemessaPagamentoOcorrencia(remessaPagamento, remessaPagamentoOcorrenciaLine);
 
-        List<TituloParcelaPagar> titulosParcelasPagar =
-                pagamentoEscrituralBO.getTitulosCorrespondentesPeloCodigoDeBarras(codigosDeBarras);
+        List<TituloParcelaPagar> titulosParcelasPagar = findTitulosParcelas(codigosDeBarras);
 
         // The installments found by barcode are combined with every line, so a line whose barcode
         // matched nothing is still passed on.
@@ -64,4 +67,45 @@
 
         return codigosDeBarras;
     }
+
+    private Map<Integer, RemessaPagamentoDTO> findRemessas(Set<String> codigosDeBarras) {
+        if (codigosDeBarras.size() <= MAX_CODIGOS_POR_CONSULTA) {
+            return pagamentoEscrituralBO.getRemessaCorrespondentePeloCodigoDeBarras(codigosDeBarras);
+        }
+
+        // A remittance with barcodes in several blocks comes back under the same key each time.
+        Map<Integer, RemessaPagamentoDTO> remessas = new LinkedHashMap<>();
+        for (Set<String> bloco : divideEmBlocos(codigosDeBarras)) {
+            remessas.putAll(pagamentoEscrituralBO.getRemessaCorrespondentePeloCodigoDeBarras(bloco));
+        }
+        return remessas;
+    }
+
+    private List<TituloParcelaPagar> findTitulosParcelas(Set<String> codigosDeBarras) {
+        if (codigosDeBarras.size() <= MAX_CODIGOS_POR_CONSULTA) {
+            return pagamentoEscrituralBO.getTitulosCorrespondentesPeloCodigoDeBarras(codigosDeBarras);
+        }
+
+        List<TituloParcelaPagar> titulos = new ArrayList<>();
+        for (Set<String> bloco : divideEmBlocos(codigosDeBarras)) {
+            titulos.addAll(pagamentoEscrituralBO.getTitulosCorrespondentesPeloCodigoDeBarras(bloco));
+        }
+        return titulos;
+    }
+
+    private List<Set<String>> divideEmBlocos(Set<String> codigosDeBarras) {
+        List<Set<String>> blocos = new ArrayList<>();
+        Set<String> bloco = new HashSet<>();
+
+        for (String codigoDeBarras : codigosDeBarras) {
+            if (bloco.size() == MAX_CODIGOS_POR_CONSULTA) {
+                blocos.add(bloco);
+                bloco = new HashSet<>();
+            }
+            bloco.add(codigoDeBarras);
+        }
+        blocos.add(bloco);
+
+        return blocos;
+    }
 }
